A sub-dropdown selection can be applied directly only to a check-text item. Check-list items and dropdown info also hold dropdowns, and a single dropdown can already be swapped in all three, but a caller holding a `SubDropdownSelection` for the other two has to rebuild the parent dropdown by hand. That risks updating the current selection and forgetting the matching option in the list.

Please let check-list items and dropdown info take the same update, with the same result as check-text items. Existing results for check-text items and for plain dropdown swaps must stay as they are.

The helpers here treat three models as holders of dropdowns: `CheckListItem`, `CheckTextItem` and `DropdownInfo`. Each of them has its own function that swaps one `Dropdown` by `templateId`. The more specific operation, `applySubDropdownSelection`, has only `CheckTextItem` as its receiver. So the three models are equal for a plain swap and unequal for a sub-dropdown update.

That operation does more than a swap. On the dropdown whose `templateId` equals that of `update.parentDropdown`, it sets `selection` to `update.parentSelection`. It also walks `selections` and puts `parentSelection` in the place of the option with the same `code`. Both halves matter: if only `selection` changes, the dropdown displays one object as chosen while its option list still carries the old object for that code.

For a check list or dropdown info, a caller can reach the same state today only by building the finished parent dropdown and passing it to the replace function. This means repeating the two-part rule outside these helpers. Such a copy probably starts out correct, but nothing keeps it in step with the check-text version, and the `selections` half is the easier one to miss.

I want the new functions to carry the existing name, `applySubDropdownSelection`, with `CheckListItem` and `DropdownInfo` as receivers. Kotlin resolves extensions by receiver type, and the three receivers give three distinct JVM signatures, so the overloads do not collide. A caller who knows the check-text version then has nothing new to learn. The replace functions put the model name into the function name, but following that pattern would leave the existing function as the odd one out, or force a rename that callers could notice.

The quickest way would be to paste the check-text body twice more. I decide against it, because the selection rule would then exist in three places, and the point of this work is that the three models behave alike. Instead the rule moves into one private extension on `Dropdown`, `withSubDropdownSelection`, which returns a copy with `selection` and the matching option set.

The other shared part is finding the dropdown. The three replace functions and the check-text update all map over the list, compare `templateId` and leave other entries alone. With two more functions needing the same walk, I put it into a private `mapDropdown` on `List<Dropdown>`, which takes the `templateId` and a transform. The replace functions use it too, with a transform that returns the passed dropdown. Otherwise the match rule would be written once for updates and three more times for swaps.

The `templateId` parameter of `mapDropdown` is a `String?`. The comparison is a plain `==`, so a nullable parameter accepts whatever the models declare and adds no condition of its own. I keep both helpers private, since they are building blocks for these functions and nobody else needs to depend on them.

Take a check list with two dropdowns. The first has `templateId` "d1", options with codes "A" and "B", and a `selection` with code "A". The second has `templateId` "d2". The update names "d1" as parent and carries a new object for code "B". Under the present lines no function here accepts that update for a `CheckListItem`; passing `parentDropdown` itself to `replaceDropdownInCheckListItem` would insert that dropdown as it stands, without applying `parentSelection`. With the new function, "d1" gets the new "B" object as its `selection`, its options become the old "A" followed by the new "B", and "d2" is passed through as the same object.

The same update on a `CheckTextItem` with those dropdowns gives that result both before and after. The present code copies the dropdown with `selection = update.parentSelection` and maps the options by `code`, and the new path makes the same copy with the same two arguments. Only the place where the expression lives is different. The same holds for a swap: an entry with an equal `templateId` becomes the passed dropdown, and any other entry is returned as it is.

Several edge cases follow from the existing behaviour, and I keep them. A null `dropdowns` list stays null, because the safe call remains at each holder. If no dropdown matches the parent, the copy has the same content. If two dropdowns share the parent's `templateId`, both are updated, since the walk does not stop at the first match.

There are two more cases inside the dropdown. If `selections` is null it stays null, while `selection` is still set. If no option has the code of `parentSelection`, the option list keeps its content and `selection` still points at the new object. One could argue for appending the option or refusing the update there, but the check-text version does neither today, and the new receivers should not differ from it.

I also considered a version on `Section` that would look through its content and update whichever holder contains the parent. It would spare the caller from knowing the holder, but it would have to decide which template types to descend into, and that is a broader question than the gap here. A caller can pass the updated template to `replaceTemplateInSection`, provided the holder is itself a `UiTemplate`, which I would still check.

The opening comment describes the helpers as returning copies with one child swapped by `templateId`. That was already a little short of what `applySubDropdownSelection` does, and with three receivers it deserves a mention. I extend that sentence to name the sub-dropdown update and the three models it covers. The statement about using `copy` instead of mutating the receiver remains true, because both private helpers also build new objects.

Tests should run the same update against all three holders and expect the same dropdown list from each. The main case is the "d1" and "d2" example, checking `selection`, the order and content of the options, and that the second dropdown is untouched. Further cases should cover a null `dropdowns` list, an update whose parent is absent, null `selections`, and a `parentSelection` whose code is not among the options. One swap test per holder, with a match and without one, would guard the replace functions now that they go through the shared walk.

@@ -2,8 +2,9 @@
  * Helpers for checkout template models. They pull click or impression logging entries out of a
  * Loggable, test whether a template is the one chosen for a section, and convert between
  * installment item types. They also return copies of check-list, check-text, dropdown-info and
- * section models with one child swapped by templateId. Each helper builds new objects with copy
- * instead of mutating the receiver, so the helpers can be used in any order.
+ * section models with one child swapped by templateId, and apply a sub-dropdown selection to the
+ * parent dropdown held by a check-list, check-text or dropdown-info model. Each helper builds new
+ * objects with copy instead of mutating the receiver, so the helpers can be used in any order.
  */
 package com.telvilia.mobile.paybox.foundation.domain.extensions
 
@@ -138,27 +139,47 @@
  * content is unchanged, and a null list stays null.
  */
 fun CheckListItem.replaceDropdownInCheckListItem(dropdown: Dropdown): CheckListItem {
-    return copy(dropdowns = dropdowns?.map { d ->
-        if (d.templateId == dropdown.templateId) dropdown else d
-    })
+    return copy(dropdowns = dropdowns?.mapDropdown(dropdown.templateId) { dropdown })
+}
+
+/**
+ * Applies a sub-dropdown selection to the parent dropdown of a check-list item, with the same
+ * result as for a check-text item. If no dropdown has the parent's templateId, the content is
+ * unchanged, and a null list stays null.
+ */
+fun CheckListItem.applySubDropdownSelection(update: SubDropdownSelection): CheckListItem {
+    return copy(
+        dropdowns = dropdowns?.mapDropdown(update.parentDropdown.templateId) { parent ->
+            parent.withSubDropdownSelection(update)
+        }
+    )
 }
 
 /**
  * Same templateId swap for a check-text item.
  */
 fun CheckTextItem.replaceDropdownInCheckTextItem(dropdown: Dropdown): CheckTextItem {
-    return copy(dropdowns = dropdowns?.map { d ->
-        if (d.templateId == dropdown.templateId) dropdown else d
-    })
+    return copy(dropdowns = dropdowns?.mapDropdown(dropdown.templateId) { dropdown })
 }
 
 /**
  * Same templateId swap inside dropdown info.
  */
 fun DropdownInfo.replaceDropdownInDropdownInfo(dropdown: Dropdown): DropdownInfo {
-    return copy(dropdowns = dropdowns?.map { d ->
-        if (d.templateId == dropdown.templateId) dropdown else d
-    })
+    return copy(dropdowns = dropdowns?.mapDropdown(dropdown.templateId) { dropdown })
+}
+
+/**
+ * Applies a sub-dropdown selection to the parent dropdown inside dropdown info, with the same
+ * result as for a check-text item. If no dropdown has the parent's templateId, the content is
+ * unchanged, and a null list stays null.
+ */
+fun DropdownInfo.applySubDropdownSelection(update: SubDropdownSelection): DropdownInfo {
+    return copy(
+        dropdowns = dropdowns?.mapDropdown(update.parentDropdown.templateId) { parent ->
+            parent.withSubDropdownSelection(update)
+        }
+    )
 }
 
 /**
@@ -167,14 +188,8 @@
  */
 fun CheckTextItem.applySubDropdownSelection(update: SubDropdownSelection): CheckTextItem {
     return copy(
-        dropdowns = dropdowns?.map { dropdown ->
-            if (dropdown.templateId == update.parentDropdown.templateId) dropdown.copy(
-                selection = update.parentSelection,
-                selections = dropdown.selections?.map { selection ->
-                    if (selection.code == update.parentSelection.code) update.parentSelection else selection
-                }
-            )
-            else dropdown
+        dropdowns = dropdowns?.mapDropdown(update.parentDropdown.templateId) { parent ->
+            parent.withSubDropdownSelection(update)
         }
     )
 }
@@ -188,3 +203,30 @@
         else it
     })
 }
+
+/**
+ * Applies transform to every dropdown with the given templateId. The other dropdowns are passed
+ * through as they are, and order is kept.
+ */
+private fun List<Dropdown>.mapDropdown(
+    templateId: String?,
+    transform: (Dropdown) -> Dropdown
+): List<Dropdown> {
+    return map { dropdown ->
+        if (dropdown.templateId == templateId) transform(dropdown) else dropdown
+    }
+}
+
+/**
+ * Sets selection to parentSelection and replaces the option with the same code, so that both refer
+ * to the same object. If no option has that code, the options are unchanged but selection is still
+ * set. The caller checks that the receiver is the parent dropdown of the update.
+ */
+private fun Dropdown.withSubDropdownSelection(update: SubDropdownSelection): Dropdown {
+    return copy(
+        selection = update.parentSelection,
+        selections = selections?.map { option ->
+            if (option.code == update.parentSelection.code) update.parentSelection else option
+        }
+    )
+}
